On the Solne Vo screen, every row value that arrives rebuilds the list below the header, even when that row is already showing. A missing row followed by the channels row builds the channels list twice, and the same row delivered again throws away the list together with whatever focus and scroll position it held. The list should be rebuilt only when the row really changes, including when a list is already in place from before. Header items and the arrow should still be brought up to date on every delivery, and quick row switches must end on the last row.

The row branch of invoke has two arms. The first takes a null row or CHANNELS, the second takes PROGRAMS. Each enables the header items, opens a transaction on the child fragment manager, replaces the content of fragmentContainer with a newly constructed list fragment, commits, and turns the arrow. Neither arm asks what is in the container already, so the replacement follows from the mere arrival of a value and not from a change of row.

That matters because an arriving value need not be a new one. The row most likely comes from an observable holder that hands its latest value to each new observer, so returning to the screen with its view recreated probably delivers the same row again. The child manager may by then hold a perfectly good list, and replace removes it in favour of an empty new instance. Any view state the old list carried goes with it, which on a television means the focused item jumps away from where the viewer left it.

Take null followed by CHANNELS. Under the present lines both values enter the first arm, so two SolneVoChannelsFragment instances are created and the second displaces the first, although the code itself treats the two values as the same row. With the new lines the null is passed on as CHANNELS, the first delivery creates one channels fragment, and the second finds the requested row equal to CHANNELS and returns before any transaction is opened. The arrow is set to POINTING_DOWN both times, as now.

The tempting short fix is to look up the child in fragmentContainer and skip the replacement if it has the right type. That alone is wrong, because commit only schedules the work. Suppose channels are showing and PROGRAMS then CHANNELS arrive before the scheduled transaction runs. The lookup on the second value still finds the channels fragment, the replacement is skipped, and the pending transaction then puts the programs list on screen under an arrow that says channels. Forcing pending transactions to run first would close that gap, but the fragment manager throws if it is already executing some, and I do not want a row change raised during a child's start-up to crash where it works today.

So I let the observer remember the row it last asked for, and compare against that. In the same sequence the remembered row becomes PROGRAMS and then CHANNELS, each differs from the one before, both transactions are queued in order, and the screen ends on channels. The container is consulted only while nothing is remembered, which covers a fresh observer meeting a list restored or left by an earlier one. If the child there is a SolneVoProgramsFragment, PROGRAMS is taken as the starting point; if it is a SolneVoChannelsFragment, CHANNELS is; otherwise the first row always builds its list.

The transactions of both arms differ only in the fragment class, so one private helper, showList, can serve them. The calls to setHeaderItemsEnabled and updateArrow stay in the arms and keep running on every delivery. They have to, because after view recreation the header and arrow are probably new views that need their state even though the child list is kept. A value that is neither null, CHANNELS nor PROGRAMS still does nothing.

The remembered row is only right as long as nothing else swaps the content of fragmentContainer. This branch is probably the only place that does so, but that should be checked in the host fragment, along with whether any refresh there counts on a repeated row to rebuild the list. The opening comment also needs adjusting, since it says all branches reach state through the fragment reference, and this one now keeps a little of its own.

A test should send null then CHANNELS and assert that the same child instance survives, then send PROGRAMS and assert the child type changes. A second case should start a fresh observer over an existing programs list, deliver PROGRAMS, and check that the instance is kept while the arrow is still set to POINTING_UP. The third should deliver PROGRAMS and CHANNELS back to back over a channels list, run the pending transactions, and expect a channels fragment at the end.

@@ -3,12 +3,14 @@
  * or its view models. The id fixed at construction picks which branch invoke runs. Event-wrapped
  * payloads go to handleContentEvent or handleEvent, which take the content out of the Event before
  * acting. Plain payloads (row, channel, program, channel list, lock status, category) are handled
- * inside invoke. All branches reach state through the one fragment reference. Several branches
+ * inside invoke, the row with the help of showList. All branches reach the screen's state through
+ * the one fragment reference; only the row branch also remembers its last request. Several branches
  * write selection fields on the main ChannelsViewModel before calling reloadSelectedProgram, so
  * the reload sees the new values.
  */
 package com.fenlebex.androidtv.solneVo.fragments;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +73,11 @@
      * The host fragment, used by every branch to reach view models, bindings and child fragments.
      */
     public final SolneVoFragment fragment;
+    /**
+     * The row whose list was last requested for fragmentContainer, or null while none is known.
+     * Only id 1 uses it.
+     */
+    private ISolneVoViewModel$Row requestedRow;
 
     public SolneVoObserver(int i, SolneVoFragment solneVoFragment) {
         // Arity 1, matching Function1: each call receives exactly one observed value.
@@ -296,6 +303,33 @@
         }
     }
 
+    /**
+     * Shows the list of the given row in fragmentContainer. A list that already belongs to that
+     * row is kept, so it does not lose its focus and scroll position.
+     */
+    private void showList(ISolneVoViewModel$Row row) {
+        FragmentManager childManager = this.fragment.getChildFragmentManager();
+        if (this.requestedRow == null) {
+            // Nothing requested yet, but a list may be in place from before this observer.
+            Fragment current = childManager.findFragmentById(R.id.fragmentContainer);
+            if (current instanceof SolneVoProgramsFragment) {
+                this.requestedRow = ISolneVoViewModel$Row.PROGRAMS;
+            } else if (current instanceof SolneVoChannelsFragment) {
+                this.requestedRow = ISolneVoViewModel$Row.CHANNELS;
+            }
+        }
+        // Compared with the last request and not with the container, because commit is
+        // asynchronous and the container may still hold the list of the row before.
+        if (row == this.requestedRow) {
+            return;
+        }
+        this.requestedRow = row;
+        Fragment list = row == ISolneVoViewModel$Row.PROGRAMS ? new SolneVoProgramsFragment() : new SolneVoChannelsFragment();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, list, null);
+        transaction.commit();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns this same Done.INSTANCE. Ids whose payload is an Event only
@@ -312,21 +346,13 @@
                 // changes nothing.
                 if (iSolneVoViewModel$Row == null || iSolneVoViewModel$Row == ISolneVoViewModel$Row.CHANNELS) {
                     solneVoFragment.setHeaderItemsEnabled();
-                    FragmentManager y = solneVoFragment.getChildFragmentManager();
-                    y.getClass();
-                    FragmentTransaction d = y.beginTransaction();
-                    // replace leaves one child in fragmentContainer, so switching rows discards
-                    // the previous list fragment. The arrow direction follows the row shown.
-                    d.replace(R.id.fragmentContainer, new SolneVoChannelsFragment(), null);
-                    d.commit();
+                    // Only a change of row replaces the list fragment. The header items and the
+                    // arrow are updated on every delivery.
+                    showList(ISolneVoViewModel$Row.CHANNELS);
                     solneVoFragment.updateArrow(SolneVoFragment.ArrowDirection.POINTING_DOWN);
                 } else if (iSolneVoViewModel$Row == ISolneVoViewModel$Row.PROGRAMS) {
                     solneVoFragment.setHeaderItemsEnabled();
-                    FragmentManager y2 = solneVoFragment.getChildFragmentManager();
-                    y2.getClass();
-                    FragmentTransaction d2 = y2.beginTransaction();
-                    d2.replace(R.id.fragmentContainer, new SolneVoProgramsFragment(), null);
-                    d2.commit();
+                    showList(ISolneVoViewModel$Row.PROGRAMS);
                     solneVoFragment.updateArrow(SolneVoFragment.ArrowDirection.POINTING_UP);
                 }
                 return done;
